Every screen these tests build is left in the resumed state. Pause, stop and destroy never run, and the backend is then stopped underneath activities that are still alive. Anything a screen starts against the backend, or releases on its way down, is never exercised. The teardown path of the search, result and key order screens goes untested, and a crash there would go unseen. The header also says screens go "through their full lifecycle", which is not true today. Each screen a test builds should be taken fully down before the backend stops.

The open helper calls Robolectric.buildActivity(...).setup().get(). That moves the activity through create, start and resume and then hands back only the activity, so the controller is thrown away. The key order screen in the second test is built inline the same way. After each test, tearDown does exactly one thing: it calls AppTest.stopBackend(). No activity ever receives onPause, onStop or onDestroy. The class header still says open takes an activity "through its full lifecycle", while the helper's own javadoc says only create, start and resume.

This gap is real, not just untidy. These screens load history words, hot words, listings and merchants from the backend the tests start. Whatever they register or hold open for that work is probably released in their pause or destroy callbacks. As things stand, those callbacks never run, and the backend is shut down while the screens still count as resumed. A fault in a screen's teardown, such as a listener left attached or a request not cancelled, cannot surface here. Work that is still pending would run against a stopped backend instead of a destroyed screen.

My fix is to keep every controller a test builds. The test class gets a list of controllers. open splits into two overloads. The one that takes only a class builds the same explicit intent as today and passes it to the second. The second takes a class and an intent, runs setup(), records the controller and returns the activity. The key order screen then goes through that second overload with the intent that the result screen sent. Every screen the tests create is then recorded in one place.

tearDown walks the list from newest to oldest, the way a back stack unwinds, and calls pause(), stop() and destroy() on each controller. After that it stops the backend. The backend shutdown goes in a finally block. If a screen throws while it is being taken down, the backend is still stopped, and the next test does not inherit a running one. That keeps today's guarantee and still lets the failure show in the report.

I thought about calling pause().stop().destroy() inline at the end of each test method. That would not run when an assertion fails partway through, and it would have to be repeated for every screen each test builds. I also thought about using ActivityScenario, but the file already uses Robolectric controllers and the shadow of the activity for next, so recording controllers fits. JUnit creates a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing.

Take two examples. In the first test only the search screen is built. Today it stays resumed with an empty text field when stopBackend runs. Afterwards it is paused, stopped and destroyed first. In the second test two screens are built, the result screen and then the key order screen. Today neither is torn down. Afterwards the key order screen is destroyed first and the result screen second, and only then does the backend stop. The place-order dialog is still open on the result screen at that point, so destroy also runs with a live dialog, which is a realistic path worth covering.

The change needs new imports: ActivityController from Robolectric's android controller package, plus ArrayList and List from java.util. open can no longer be static because it writes to an instance field. Both test methods call it from instance context, so that is harmless. next stays static and keeps its behaviour unchanged. The class header is corrected so it no longer claims a full lifecycle where there was none, and it now describes the teardown. The javadoc of open mentions the recording.

No assertion is dropped or loosened. The existing counts and the intent hand-offs stay as they are, and the tests now also fail if any of the screens crashes while pausing, stopping or being destroyed.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen and the result-to-order chain under Robolectric, with a backend started
- * before each test and stopped after it. open builds an activity through its full lifecycle from
- * an explicit intent. next checks and returns the intent that a screen just launched, and that
- * intent is handed on to build the following screen. The assertions depend on counts in the
+ * before each test and stopped after it. open builds an activity up to resumed, from an explicit
+ * intent or from one a previous screen sent, and records it; tearDown pauses, stops and destroys
+ * every recorded screen, newest first, before the backend stops. next checks and returns the
+ * intent that a screen just launched, and that intent is handed on to build the following screen.
+ * The assertions depend on counts in the
  * backend's seed data: one history word, nine hot words, 31 listings and four merchants.
  */
 package com.example.jiudao.activity.search;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jiudao search (/jiudao/search): history and hot words, typing switches to suggestions; the
@@ -38,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuDaoSearchTest {
 
+    /** Every screen built by this test, in build order, so tearDown can take each one down. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppTest.startBackend();
@@ -45,15 +54,33 @@
 
     @After
     public void tearDown() {
-        AppTest.stopBackend();
+        try {
+            // Newest first, the way a back stack unwinds, so each screen leaves before the one
+            // that launched it and all of them are gone before the backend stops.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            AppTest.stopBackend();
+        }
     }
 
     /**
      * Builds the activity from an intent aimed at its own class and runs setup(), which takes it
      * through create, start and resume. Views and bindings are therefore ready when it returns.
      */
-    private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Builds the activity from the given intent, runs setup() and records its controller so that
+     * tearDown pauses, stops and destroys it.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /**
@@ -104,7 +131,7 @@
         place.findViewById(R.id.apply_immediately_but).performClick();
         Intent keyOrder = next(result, JiuDaoKeyOrderActivity.class);
 
-        JiuDaoKeyOrderActivity order = Robolectric.buildActivity(JiuDaoKeyOrderActivity.class, keyOrder).setup().get();
+        JiuDaoKeyOrderActivity order = open(JiuDaoKeyOrderActivity.class, keyOrder);
         // collapsed at first; unfolding shows four merchants
         assertEquals(0, order.getMViewBinding().merchantsViews.getChildCount());
         order.getMViewBinding().foldingBut.performClick();
